The size that UnknownFieldSet reports can disagree with the bytes it writes. If getSerializedSize is called and another field is then added, to the set or to a group nested in it, the old size keeps coming back. If an entry has a wire type that cannot be written, writeTo still emits the fields before it, and an enclosing set carries on around a broken group. The size must always reflect the current fields. A set holding an unwritable entry at any depth should report one error, write nothing and measure 0. Callers size buffers from this number, so a mismatch corrupts output.

The contract I care about here is simple: getSerializedSize has to return the number of bytes that writeTo is going to produce. Protobuf output is length-prefixed and buffers are probably allocated from this number, so a size that is slightly wrong is as bad as a broken write. The present code breaks that contract in two ways, and both come from the size walk and the write walk not sharing one view of the set.

The first way is the cache. getSerializedSize returns memoizedSize whenever it is not -1, and it stores the size at the end of every full walk, whether or not the set can still take fields. addField writes the tag and the value and moves count on, but it never touches memoizedSize. Once a set has been measured, every later addition is invisible to the size, while writeTo loops up to the current count and writes the new field as well.

Take a set holding one entry with tag 13, which is field 1 with wire type 5. The size walk adds 4 plus the tag size, so with a one-byte tag it gives 5 and caches that. Now add tag 21, field 2 with the same wire type. Today the next call still answers 5, yet writeTo emits 10 bytes. With the cache cleared on addition, the next call walks both entries and answers 10.

Clearing the cache in addField is necessary but does not go far enough, because a group is itself an UnknownFieldSet. Put a group under field 3 holding only tag 13: the outer size is 2 for the start and end tags plus 5, so 7. If tag 21 is then added to the group, the group can clear its own cache, but it has no link to the set that contains it. The outer set would go on saying 7 when the right answer is 12.

I could give each group a reference to its parent and push the invalidation upwards. I don't want that: the same group object could sit in more than one set, and the values array is public, so nothing guarantees the link would be kept. Dropping the cache altogether would also be correct, but it throws away a saving that is sound for any set whose contents are settled.

What I settle on is to hold a size only when nothing below the set can still grow. While walking, if a group is mutable, or if it did not keep its own size, the enclosing set does not keep one either. The second condition carries the rule through any depth: a group that has just been measured and still has memoizedSize at -1 must contain something that may change. The set's own mutability needs no such test, because addField resets the field. So a flat set that is still being filled keeps the benefit of the cache between additions.

The second way the contract breaks is a wire type with no stored value kind, namely 4, 6 or 7. addField accepts any tag, so such an entry can get in. In writeTo the default case reports the error and returns, and the comment there admits that the earlier fields are already written. In getSerializedSize the default case raises the error and, if that call returns, answers 0. So the size says nothing while the writer has already received part of a message.

With tag 13 followed by tag 14, where 14 & 7 is 6, the present lines give a size of 0 but write the 5 bytes of the first field before reporting. After the change the size is still 0 and writeTo leaves the writer untouched. The error still goes to ErrorLogger.report for writing and to ErrorLogger.raise for measuring, with the same exception type, so whatever those two do with it stays their decision.

Groups make this worse. If the only entry in a group is tag 14, the group measures 0, and the outer set cannot tell that from an empty group. It adds the two tag bytes and caches 2. On the write side the inner call returns quietly, and the outer one writes the end tag and moves on. Under the new lines the failure reaches the top: the outer set measures 0, keeps nothing, and writes nothing.

To carry that failure I need a result that cannot be taken for a real size, and 0 can be. So the walk moves into a private computeSize that returns -1 when any entry at any depth is unwritable. getSerializedSize turns -1 into the raise call and the 0 it returns today. Since only the outermost call raises, one bad entry inside several levels of groups produces one error and not one per level.

writeTo can then ask the same method before it touches the writer. I prefer this to a separate check of the tags, because that would be a third walk with its own list of accepted wire types to keep in step. When a size is already held, which is likely as callers usually measure before they write, the check costs two comparisons. When it is not, the price is one more pass over the entries.

Past that check, the loop lives in a private writeFields, and a nested group is written through it directly. Going back through writeTo for each group would give the right bytes, but it would measure the same entries again at every level whenever sizes are not being kept. The default case inside the loop stays as a safety net. The tags array is public, so a tag altered after measuring could still land there, and reporting it is better than skipping it silently.

A few edges need care. An empty set measures 0, not -1, so it passes the check and writes nothing, as before. A value of the wrong class now fails its cast during measuring, before the first byte goes out. Any code elsewhere that fills the public arrays and count by hand would bypass the reset in addField; that still has to be checked, and it would need to set memoizedSize back to -1 itself.

Tests should pin the size after measure, add, measure on a flat set, and the same sequence with the addition made to a group two levels down. They should also check that the size equals the number of bytes written in each case. For the unwritable types, I want a good field followed by a bad one, then a bad one inside a group with a good field after that group, asserting that the writer receives nothing and the error appears once. If the error calls throw, the test should expect that and still find the writer empty.

@@ -19,7 +19,8 @@
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 marks the size as not yet computed; getSerializedSize fills it on its first full walk.
+    * -1 marks that no size is held. computeSize fills this in after a full walk, but only when no
+    * nested group can still grow, and addField puts it back to -1.
     */
    public int memoizedSize = -1;
    public int count;
@@ -40,6 +41,20 @@
    }
 
    public final void writeTo(WriterAdapter writer) {
+      // The whole set is checked before the first byte goes out, so an entry that cannot be
+      // written never leaves part of a message in the writer.
+      if (this.computeSize() == -1) {
+         ErrorLogger.report(new zzigd());
+         return;
+      }
+      this.writeFields(writer);
+   }
+
+   /**
+    * Writes the entries of a set that computeSize has accepted. Nested groups come straight here,
+    * because the check on the outermost set has already covered them.
+    */
+   private void writeFields(WriterAdapter writer) {
       if (this.count != 0) {
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
@@ -66,7 +81,7 @@
             case 3:
                // Groups are framed by a start tag and an end tag.
                ((ProtoWriter) writer.output).writeTag(fieldNumber, 3);
-               ((UnknownFieldSet) value).writeTo(writer);
+               ((UnknownFieldSet) value).writeFields(writer);
                ((ProtoWriter) writer.output).writeTag(fieldNumber, 4);
                break;
             case 5: {
@@ -74,8 +89,8 @@
                ((ProtoWriter) writer.output).writeFixed32(fieldNumber, intValue);
                break;
             }
-            // Wire types 4, 6 and 7 have no stored value kind here; the error is reported and
-            // writing stops, with the earlier fields already written.
+            // Wire types 4, 6 and 7 have no stored value kind here. computeSize refuses them
+            // before writing starts, so this is reached only if a tag was altered after that.
             default:
                ErrorLogger.report(new zzigd());
                return;
@@ -86,11 +101,28 @@
    }
 
    public final int getSerializedSize() {
+      int size = this.computeSize();
+      if (size == -1) {
+         // writeTo writes nothing for such a set, so 0 is the matching size if raise returns.
+         ErrorLogger.raise(new zzigd());
+         return 0;
+      }
+      return size;
+   }
+
+   /**
+    * Returns the number of bytes the entries take when written, or -1 if this set or a group
+    * nested in it holds a wire type that cannot be written. Reporting that is left to the caller,
+    * so that one bad entry gives one error however deep it lies.
+    */
+   private int computeSize() {
       int memoized = this.memoizedSize;
       if (memoized != -1) {
          return memoized;
       } else {
          int size = 0;
+         // Turns false once a group is met that may still change without this set noticing.
+         boolean cacheable = true;
 
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
@@ -118,7 +150,17 @@
                // A group has both a start tag and an end tag, so the tag size is doubled by
                // shifting it left one bit.
                int tagSize = ProtoWriter.bitsForInt(fieldNumber << 3) << 1;
-               int groupSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
+               UnknownFieldSet group = (UnknownFieldSet) this.values[i];
+               int groupSize = group.computeSize();
+               if (groupSize == -1) {
+                  // A set cannot be written if a group inside it cannot.
+                  return -1;
+               }
+               // A mutable group can still grow. One that is not mutable but holds no size after
+               // being measured has such a group somewhere below it.
+               if (group.mutable || group.memoizedSize == -1) {
+                  cacheable = false;
+               }
                size = groupSize + tagSize + size;
                break;
             }
@@ -126,16 +168,17 @@
                ((Integer) this.values[i]).getClass();
                size = ProtoWriter.bitsForInt(fieldNumber << 3) + 4 + size;
                break;
-            // Any other wire type goes to ErrorLogger.raise; if that returns, 0 is returned and
-            // nothing is cached.
+            // Any other wire type makes the whole set unwritable, and nothing is cached.
             default:
-               ErrorLogger.raise(new zzigd());
-               return 0;
-            }
-         }
-
-         // Later calls return this cached size without walking the fields again.
-         this.memoizedSize = size;
+               return -1;
+            }
+         }
+
+         // Later calls return this cached size without walking the fields again. It stays right
+         // because addField clears it and every nested group is settled.
+         if (cacheable) {
+            this.memoizedSize = size;
+         }
          return size;
       }
    }
@@ -149,6 +192,8 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // A size measured before this field was added no longer holds.
+         this.memoizedSize = -1;
          return;
       }
       // Adding to a set whose mutable flag is false is refused through throwUnsupported.
